subscribeIfCompletable, subscribeIfMaybe and subscribeIfSingle each carry their own full copy of the same logic: read the Supplier, treat a null value as empty, map it, reject a null mapper result, rethrow fatal errors and pass other errors to the observer. Only the Completable copy explains these rules, and any correction has to be made three times, so the copies can drift apart silently. Rework the three methods so that these rules are written and explained once. Signatures, return values, observer signals and the three null-source messages must stay exactly as they are.

The three subscribeIf methods are the same algorithm written out three times. Each returns false when source is not a Supplier, calls get(), maps a non-null value through mapper, turns a null mapper result into an exception with requireNonNull, and routes failures through CrashLogger.throwIfFatal and EmptyDisposable.error. After that, each either completes the observer or subscribes it to the mapped source. What really differs is the type of the inner source, one message string, and the way the observer is attached.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of these steps matters: the fatal check has to come before the error is delivered, and the subscription has to stay outside the try block. A later change to one copy could break either property there while the other two still look right. The explanations have already become uneven, because the comments about null values and fatal errors stand only in subscribeIfCompletable.

I therefore want one private function, subscribeIfSupplier, that owns the whole decision, while the three public methods supply only what is specific to them. It takes source, mapper, the message for a null mapped source, and three callbacks: onEmpty, onError and onSource. It is generic in the inner source type S, bounded by Any, so that a null result can only mean that the supplied value was null.

The callbacks for completion and error may look redundant, since every method calls EmptyDisposable.complete and EmptyDisposable.error. They are needed because those calls are resolved by the static type of the observer. One method has a CompletableObserver and the other two have an Observer, and these two types share no supertype that the shared function could pass on. Leaving the call in each public method lets the compiler choose the same overload as now, without a cast or a type check at run time.

One alternative is a function that only resolves the source and returns it, leaving each method to act on the answer. That answer would need four states: not a Supplier, empty, failed, and a source to subscribe. A nullable return value cannot express four states, so I would need a small result type and a when over it in each method. This would bring back much of the repetition that I want to remove. Callbacks express the same outcomes with less code.

Another alternative is to share code only between the Maybe and Single methods, because both take an Observer. That would still leave two copies of the supplier and error handling, which is the part most worth having once. The two methods will keep identical onEmpty and onError lambdas, and I accept that. Each is a single call, and a second layer of helper to hide them would make the path harder to follow.

I make the function inline. The present methods create no function objects for this work, and with inlining the lambdas are compiled into each public method, so that remains true. The function is private and small, so inlining exposes nothing to other files and copies little bytecode. The try block, the early returns and the final branch keep their present shape inside it.

The position of the callbacks relative to the try block needs care. Today complete and subscribe run after the try block, so an exception thrown by subscribe reaches the caller and is not turned into an error signal for the observer. If onSource ran inside the try, such an exception could lead to a second onSubscribe followed by onError on the same observer. I keep onEmpty and onSource after the try and say why in a comment, because this is the detail that a later rewrite could most easily lose.

Take a Supplier whose get() returns null, passed to subscribeIfSingle. Under the present lines result is null, the mapper is not called, EmptyDisposable.complete(observer) runs and the method returns true. Under the new lines subscribeIfSupplier also leaves result null and calls onEmpty, which is the same EmptyDisposable.complete(observer), and true is returned. If source is the plain string "x" instead, both forms return false before they touch the mapper or the observer.

Now take a Supplier that returns "a" with a mapper that returns null, passed to subscribeIfMaybe. At present requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource", the catch block hands it to EmptyDisposable.error, and the method returns true. With the shared function the same text arrives as nullSourceMessage, the same exception is caught, and onError delivers it. I pass the full message from each method rather than building it from a type name, so each text still appears whole in the source and can be searched for.

When source is a Supplier, fatal errors are the one case in which none of the callbacks runs. CrashLogger.throwIfFatal throws them again from inside the catch block, so they leave the method before onError is reached, both now and afterwards. The documentation of the shared function has to mention this exception, because otherwise its promise that exactly one callback runs would be false.

The public side does not move. The names, parameters, generic bounds and return types of the three methods stay, so code that calls them compiles as before. The callers I know of use formatTimestamp and postToMainThread, and neither of those is involved. Callers of the subscribeIf methods are probably operators that fall back to an ordinary subscription on false, and that answer keeps its meaning.

Two smaller things follow from the rewrite. The adapters MaybeToObservable and SingleToObservable are written with their full package names at the point of use, which would make the onSource lambdas very long, so I import both. The header comment describes the three methods as following one pattern, each doing the reading and mapping itself. It should now say that they share subscribeIfSupplier, and it should still explain what false means to the caller.

Tests should pin down the behaviour through the public methods, since the shared function is private. For each of the three, I would cover a source that is not a Supplier, a null value with a mapper that must not be called, a null mapper result with its exact message, an exception from get(), and a normal mapped source. A fatal error such as an OutOfMemoryError should escape without any signal to the observer. One more case should use an inner source whose subscribe throws, and check that the exception reaches the caller and that the observer gets no onError.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers for result strings, timestamps, index wrap-around, main-thread posting and name
  * filtering, plus one piece of shared state: the time of the last accepted call, which isThrottled
- * reads and writes under a class lock. The three subscribeIf methods follow one pattern for RxJava
- * sources that are Suppliers. Each reads the value synchronously, maps it to an inner source and
- * subscribes the observer to that source directly. Each returns false when the source is not a
- * Supplier, so the caller can fall back to its normal path.
+ * reads and writes under a class lock. The three subscribeIf methods handle RxJava sources that are
+ * Suppliers and share subscribeIfSupplier, which reads the value synchronously and maps it to an
+ * inner source; each method then only says how its observer is completed, failed or subscribed to
+ * that source. Each returns false when the source is not a Supplier, so the caller can fall back to
+ * its normal path.
  */
 package app.util3
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeToObservable
+import io.reactivex.rxjava3.internal.operators.single.SingleToObservable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -150,91 +153,92 @@
         mapper: Function<Any, out CompletableSource>,
         observer: CompletableObserver
     ): Boolean {
-        // False tells the caller to subscribe the source the ordinary way; every other path
-        // returns true because the observer has been handled here.
+        return subscribeIfSupplier(
+            source,
+            mapper,
+            "The mapper returned a null CompletableSource",
+            onEmpty = { EmptyDisposable.complete(observer) },
+            onError = { throwable -> EmptyDisposable.error(throwable, observer) },
+            onSource = { completable -> completable.subscribe(observer) }
+        )
+    }
+
+    @JvmStatic
+    fun <T : Any> subscribeIfMaybe(
+        source: Any?,
+        mapper: Function<Any, out MaybeSource<out T>>,
+        observer: Observer<in T>
+    ): Boolean {
+        return subscribeIfSupplier(
+            source,
+            mapper,
+            "The mapper returned a null MaybeSource",
+            onEmpty = { EmptyDisposable.complete(observer) },
+            onError = { throwable -> EmptyDisposable.error(throwable, observer) },
+            // MaybeToObservable adapts the Observable observer: a success becomes onNext followed
+            // by onComplete, and an empty Maybe only completes.
+            onSource = { maybe -> maybe.subscribe(MaybeToObservable.create(observer)) }
+        )
+    }
+
+    @JvmStatic
+    fun <T : Any> subscribeIfSingle(
+        source: Any?,
+        mapper: Function<Any, out SingleSource<out T>>,
+        observer: Observer<in T>
+    ): Boolean {
+        return subscribeIfSupplier(
+            source,
+            mapper,
+            "The mapper returned a null SingleSource",
+            onEmpty = { EmptyDisposable.complete(observer) },
+            onError = { throwable -> EmptyDisposable.error(throwable, observer) },
+            // SingleToObservable adapts the Observable observer, turning a success into onNext
+            // followed by onComplete.
+            onSource = { single -> single.subscribe(SingleToObservable.create(observer)) }
+        )
+    }
+
+    /**
+     * Shared path of the subscribeIf methods. Returns false without calling the mapper or any
+     * callback when source is not a Supplier, which tells the caller to subscribe the source the
+     * ordinary way. Otherwise exactly one of onEmpty, onError and onSource runs and the result is
+     * true, because the observer has been handled. The one exception is a fatal error, which is
+     * rethrown before any callback runs.
+     */
+    private inline fun <S : Any> subscribeIfSupplier(
+        source: Any?,
+        mapper: Function<Any, out S>,
+        nullSourceMessage: String,
+        onEmpty: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onSource: (S) -> Unit
+    ): Boolean {
         if (source !is Supplier<*>) return false
-        val result: CompletableSource?
+        val result: S?
         try {
             val value = source.get()
             // A null supplied value counts as empty and completes the observer without calling the
             // mapper.
             result = if (value != null) {
-                Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource")
+                Objects.requireNonNull(mapper.apply(value), nullSourceMessage)
             } else {
                 null
             }
         } catch (throwable: Throwable) {
-            // RxJava rethrows fatal errors here; anything else goes to the observer through an
-            // empty disposable, and no onSubscribe from a real source happens.
+            // RxJava rethrows fatal errors here; anything else goes to the observer, and no
+            // onSubscribe from a real source happens.
             CrashLogger.throwIfFatal(throwable)
-            EmptyDisposable.error(throwable, observer)
+            onError(throwable)
             return true
         }
+        // These run outside the try, so an exception thrown while subscribing reaches the caller
+        // and is not signalled to an observer that may already have been subscribed.
         if (result == null) {
-            EmptyDisposable.complete(observer)
+            onEmpty()
         } else {
-            result.subscribe(observer)
+            onSource(result)
         }
         return true
     }
-
-    @JvmStatic
-    fun <T : Any> subscribeIfMaybe(
-        source: Any?,
-        mapper: Function<Any, out MaybeSource<out T>>,
-        observer: Observer<in T>
-    ): Boolean {
-        if (source !is Supplier<*>) return false
-        val result: MaybeSource<out T>?
-        try {
-            val value = source.get()
-            result = if (value != null) {
-                Objects.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource")
-            } else {
-                null
-            }
-        } catch (throwable: Throwable) {
-            CrashLogger.throwIfFatal(throwable)
-            EmptyDisposable.error(throwable, observer)
-            return true
-        }
-        if (result == null) {
-            EmptyDisposable.complete(observer)
-        } else {
-            // MaybeToObservable adapts the Observable observer: a success becomes onNext followed
-            // by onComplete, and an empty Maybe only completes.
-            result.subscribe(io.reactivex.rxjava3.internal.operators.maybe.MaybeToObservable.create(observer))
-        }
-        return true
-    }
-
-    @JvmStatic
-    fun <T : Any> subscribeIfSingle(
-        source: Any?,
-        mapper: Function<Any, out SingleSource<out T>>,
-        observer: Observer<in T>
-    ): Boolean {
-        if (source !is Supplier<*>) return false
-        val result: SingleSource<out T>?
-        try {
-            val value = source.get()
-            result = if (value != null) {
-                Objects.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource")
-            } else {
-                null
-            }
-        } catch (throwable: Throwable) {
-            CrashLogger.throwIfFatal(throwable)
-            EmptyDisposable.error(throwable, observer)
-            return true
-        }
-        if (result == null) {
-            EmptyDisposable.complete(observer)
-        } else {
-            // SingleToObservable adapts the observer the same way, turning a success into onNext
-            // followed by onComplete.
-            result.subscribe(io.reactivex.rxjava3.internal.operators.single.SingleToObservable.create(observer))
-        }
-        return true
-    }
 }
